The vessel status panel fills each progress bar, discharge and loading, as one solid stretch for everything completed. How that finished work divides between deck and hold can only be worked out from the small figures under the bar. Planners should be able to see it in the bar itself.

Please add an opt-in display choice, off by default, that shows the hold share of the completed stretch in a darker shade after the deck share, on both bars. The overall filled length must not change, a panel already on screen should refresh when the choice is switched, and existing screens must look as they do today.

Each bar is filled by a single rectangle whose width is 200.0 times the completed count over the total, and both counts are already deck plus hold added together. By the time anything is drawn, the division between the two is gone from the picture. It survives only as text, for example the loading line that prints "D:" and "H:" with their own figures. So the data is there as separate local values at the point of drawing, and the need is purely one of presentation.

The least disturbing way is to leave the existing fill alone and paint over its tail. The full completed stretch is drawn exactly as before, and when the choice is on, a second rectangle in a darker shade covers the part that belongs to the hold. What remains uncovered at the left is the deck share. With the choice off, the drawing calls are the same as now, which matters because the schedule composite builds the panel with the no-argument constructor and hands it only the plan status list.

I considered two separate fills, each with its own width computed from its own count. That looks natural but goes wrong on rounding, since the cast to int truncates each piece. Take 1 completed on deck and 1 in the hold out of 3. The present expression gives (int)(133.33), which is 133 pixels. Two independent widths would each be 66, together 132, and the bar would shrink by a pixel when the choice is switched on. Computing the start from the deck count and the end from the combined count, then filling the difference, avoids that: 66 to 133, so the hold part is 67 wide and the end stays put.

A more typical input is 20 on deck and 10 in the hold out of 120. Today that is one rectangle from x = 10, 50 pixels wide. With the choice on, that rectangle is still drawn, then the hold part starts at 10 + 33 and is 17 wide, ending at the same x = 60. Both bars use the same arithmetic at different heights, 100 for discharge and 70 + 100 for loading, so I want one small private method taking the two completed counts, the total and the y position, instead of writing the sum out twice.

The edge cases fall out of that. With nothing finished in the hold, start and end coincide and the overlay is zero wide, the same kind of empty fill the loading block already makes for an empty bar. With nothing finished on deck, the overlay starts at 10 and covers the whole stretch. The overlay belongs in the branch that draws a real bar: the loading condition shows that a zero total never gets there, and the discharge side has to sit in its matching branch, so the new division needs no check of its own. If completed ever exceeds the total, the overlay ends where the present bar ends, neither better nor worse.

Drawing order also matters. The overlay has to come before the drawRectangle call that frames the bar, otherwise it would cover part of the outline. The overlay changes the background colour, but the outline and the text that follow it draw with the foreground, so nothing after it in either block picks up the darker tone. I use 64, 64, 192 for discharge and 192, 64, 64 for loading so that the two bars remain distinguishable from each other.

The choice itself is a boolean property with a getter and a setter, in line with how the class exposes its other settings. The setter asks for a repaint, because this is something a user may well toggle while the panel is showing, and without it the old picture would linger until something else caused a redraw.

A test can paint onto a recording Graphics. With the choice off it should see one fill per bar, and with it on, a second fill at 43 with width 17 for the 20 and 10 of 120 case. I would also pin the 1 and 1 of 3 case at 66 and 67, since that guards the unchanged end, and repeat one case on the loading bar to catch a wrong height or swapped counts.

@@ -28,6 +28,8 @@
 	private String qlhValue;
 	private int textXPoint = 0;
 	private int textYPoint = 0;
+	// When true, the hold share of each progress bar is drawn in a darker shade than the deck share.
+	private boolean deckHoldSplit = false;
 	
 	/**
 	 * White background, black foreground and Tahoma 9 normal as defaults.
@@ -88,6 +90,10 @@
 			// The bar is scaled to a 200-pixel track; for example, 30 done out of 120 gives 200 ×
 			// 0.25 = 50 pixels.
 			g.fillRectangle(10,100, (int)(200.0 * ((double)(dsDeckComp + dsHoldComp)/(double)(dsDeckTotal + dsHoldTotal))), 15);
+			if(this.deckHoldSplit){
+				g.setBackgroundColor(SWTResourceManager.getColor(64, 64, 192));
+				fillHoldPart(g, dsDeckComp, dsHoldComp, dsDeckTotal + dsHoldTotal, 100);
+			}
 		}
 		g.drawRectangle(10, 100, 200, 15);
 		// The deck and hold breakdown sits in a second 200×15 box just under the bar.
@@ -103,12 +109,41 @@
 			g.fillRectangle(10,70 + 100, 0, 15);
 		}else{
 			g.fillRectangle(10,70 + 100, (int)(200.0 * ((double)(ldDeckComp + ldHoldComp)/(double)(ldDeckTotal + ldHoldTotal))), 15);
+			if(this.deckHoldSplit){
+				g.setBackgroundColor(SWTResourceManager.getColor(192, 64, 64));
+				fillHoldPart(g, ldDeckComp, ldHoldComp, ldDeckTotal + ldHoldTotal, 70 + 100);
+			}
 		}
 		g.drawRectangle(10, 70 + 100, 200, 15);
 		g.drawText("  D:" + ldDeckComp + "/" + ldDeckTotal + "  H:" + ldHoldComp + "/" + ldHoldTotal, 10, 70 + 100+23);
 		g.drawRectangle(10, 70 + 100 + 20, 200, 15);
 	}
 	
+	/**
+	 * Paints the hold share over the end of an already filled bar, in the current background
+	 * color. The total must not be zero.
+	 */
+	private void fillHoldPart(Graphics g, int deckComp, int holdComp, int total, int y) {
+		// Both ends are measured from the start of the track, so rounding never moves the end of
+		// the bar.
+		int deckEnd = (int)(200.0 * ((double)deckComp/(double)total));
+		int barEnd = (int)(200.0 * ((double)(deckComp + holdComp)/(double)total));
+		g.fillRectangle(10 + deckEnd, y, barEnd - deckEnd, 15);
+	}
+
+	public boolean isDeckHoldSplit() {
+		return deckHoldSplit;
+	}
+
+	/**
+	 * Chooses whether the completed part of each bar shows deck and hold in two shades, deck
+	 * first. The default is false, which draws one solid bar.
+	 */
+	public void setDeckHoldSplit(boolean deckHoldSplit) {
+		this.deckHoldSplit = deckHoldSplit;
+		repaint();
+	}
+
 	public void setBackColor(Color backColor) {
 		this.backColor = backColor;
 	}
